The combined after-sale sub-item adapter is harder to read and change than it should be. The view type base and the sub-item lookup are each written out several times, and the layout choice sits on one very long line. Row binding uses two separate type checks, although a row is only ever one kind, and the batch selection callback is buried in the middle of it. Please remove the repetition and flatten the binding code so each kind of row is easy to follow. View type values, layouts, bound data and batch selection behaviour must stay exactly as they are.

The adapter makes one real decision, whether a sub-item gets a plain row or an expiry row, but the code around that decision repeats itself. `1 shl 17` appears in both view type definitions, and `getData()` is indexed in three places: once in `getItemViewType` and once in each branch of `bindItem`. None of this is a bug. The cost is that a maintainer has to compare near-identical lines to find the parts that actually differ.

The view types show this most clearly. The comment above them spends a sentence on how Kotlin evaluates `1 shl 17 or 0x1f`, because the expression needs explaining when it mixes two infix calls. If the shared part has its own name, each type is just that base combined with its low bits, and the comment can state the two results instead. I keep the base as an ordinary private `val` declared before the two types, since property initializers run in declaration order and both types read it.

The values must not move. `1 shl 17` is 131072, so the plain type is 131072 or 0x1f, which is 131103, and the expiry type is 131072 or 0x2f, which is 131119. Naming the base gives the same two integers. Renumbering to small constants would be tidier, but the base adapter probably reserves view types of its own for things like a load-more row, and I have no reason to risk a clash.

For the lookup, I add a small private function, `subItemAt`, that returns the sub-item at a position. I considered reading the item once at the top of `bindItem`, before the type checks, which would save a call. However, today the list is only indexed once the binding is known to be one of the two row layouts. With a null binding, or any other binding type, `bindItem` does nothing and never touches the list. Reading early could throw for a position outside the data, so the lookup stays inside each branch.

The two `if` statements in `bindItem` check for different generated binding classes, and one object cannot be an instance of both. An `else if` therefore says what is already true, and a binding of neither type still falls through without any work. The plain branch keeps its `setVm` and `setMain` calls, because switching them to property syntax would change nothing except style. Similarly, `getLayoutId2` becomes a `when` with the expiry type as its only explicit case and `else` for the plain layout, so unknown types still fall back as its comment promises.

The nested anonymous `BatchItemListener` is what makes the expiry branch hard to scan, so I build it in a private function that takes the sub-item and the row position. The subtle point is which values it captures. `info` and `dataPosition` are fixed at bind time, and the `position` argument of `onItemSelected` belongs to the batch list and stays unused. `listener`, in contrast, is a mutable property that is read when a batch is selected, so I keep reading it inside the callback instead of passing it as a parameter, which would freeze it at bind time.

Take an item at position 2 for which `效期商品()` returns true. At present `getItemViewType(2)` gives 131119, `getLayoutId2(131119)` gives `return_goods_sub_item_xiaoqi_4zuhe_layout`, and selecting the first batch in that row calls `navigateToBatchEdit` with the batch, that sub-item and 2, not 0. The new code gives the same type, layout and arguments. An item for which it returns false gets 131103 and `return_goods_sub_item_4zuhe_layout` both before and after.

I leave the rest of the expiry setup alone. Each bind still attaches a fresh `LinearLayoutManager` and a fresh `XiaoQiBatchAdapter`, then calls `AfterSaleFormatter.addDivider`. Whether that call stacks decorations on a recycled row still has to be checked in the formatter, but changing it could alter what is drawn. Callers are unaffected too: `ReturnGoodsZuHeXiaoQiActivity` constructs the adapter with a context and a `SubItemEventHandler`, and the constructor and the public `main` and `listener` properties do not change.

A test should pin down both view type values and the layout for each, including the plain layout for an arbitrary unknown type. The most useful one binds an expiry row at a non-zero position, selects a batch at a different index, and checks that the handler receives the row's sub-item and position. A variant that replaces `listener` after binding should confirm that the batch callback uses the new handler.

@@ -28,31 +28,36 @@
     var main: AfterSaleProductInfo? = null
 
     /**
-     * Kotlin infix calls evaluate left to right, so this is (1 shl 17) or 0x1f = 131103. The
-     * expiry type below is 131119; the two differ only in their low bits.
+     * Both row types share this base and differ only in their low bits: 131103 for a plain row,
+     * 131119 for an expiry row.
      */
-    private val normalViewType = 1 shl 17 or 0x1f
-    private val expiryViewType = 1 shl 17 or 0x2f
+    private val rowViewTypeBase = 1 shl 17
+    private val normalViewType = rowViewTypeBase or 0x1f
+    private val expiryViewType = rowViewTypeBase or 0x2f
 
     override fun getItemViewType(position: Int): Int {
         // The type is decided per item, so one list can mix both layouts.
-        return if (getData()[position].效期商品()) expiryViewType else normalViewType
+        return if (subItemAt(position).效期商品()) expiryViewType else normalViewType
+    }
+
+    private fun subItemAt(position: Int): AfterSaleProductInfo.SubItemInfo {
+        return getData()[position]
     }
 
     /**
      * Any view type other than the expiry one falls back to the plain layout.
      */
-    override fun getLayoutId2(viewType: Int) = if (viewType == expiryViewType) R.layout.return_goods_sub_item_xiaoqi_4zuhe_layout else R.layout.return_goods_sub_item_4zuhe_layout
+    override fun getLayoutId2(viewType: Int) = when (viewType) {
+        expiryViewType -> R.layout.return_goods_sub_item_xiaoqi_4zuhe_layout
+        else -> R.layout.return_goods_sub_item_4zuhe_layout
+    }
 
     override fun bindItem(binding: ViewDataBinding?, dataPosition: Int) {
         if (binding is ReturnGoodsSubItem4zuheLayoutBinding) {
-            val info = getData()[dataPosition]
-            binding.setVm(info)
+            binding.setVm(subItemAt(dataPosition))
             binding.setMain(main)
-        }
-
-        if (binding is ReturnGoodsSubItemXiaoqi4zuheLayoutBinding) {
-            val info = getData()[dataPosition]
+        } else if (binding is ReturnGoodsSubItemXiaoqi4zuheLayoutBinding) {
+            val info = subItemAt(dataPosition)
             binding.vm = info
             binding.main = main
             binding.position = dataPosition
@@ -60,15 +65,17 @@
             // A new layout manager and batch adapter are attached on every bind, replacing
             // whatever the recycled row held before.
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            binding.recyclerView.adapter = XiaoQiBatchAdapter(mContext, object : XiaoQiBatchAdapter.BatchItemListener{
-                override fun onItemSelected(itemInfo2: AfterSaleProductInfo, item: AddBatchInfo, position: Int) {
-                    // The parent product passed by the batch list is ignored. The handler gets the
-                    // batch plus the sub-item and position captured when this row was bound.
-                    listener?.navigateToBatchEdit(item, info, dataPosition)
-                }
-
-            })
+            binding.recyclerView.adapter = XiaoQiBatchAdapter(mContext, batchListenerFor(info, dataPosition))
             AfterSaleFormatter.addDivider(binding.recyclerView, 1f, Color.parseColor("#E8E8E8"))
         }
     }
+
+    private fun batchListenerFor(info: AfterSaleProductInfo.SubItemInfo, dataPosition: Int) =
+        object : XiaoQiBatchAdapter.BatchItemListener {
+            override fun onItemSelected(itemInfo2: AfterSaleProductInfo, item: AddBatchInfo, position: Int) {
+                // The parent product passed by the batch list is ignored. The handler gets the
+                // batch plus the sub-item and position captured when this row was bound.
+                listener?.navigateToBatchEdit(item, info, dataPosition)
+            }
+        }
 }
